When a list screen built on this base class misbehaves, nothing in the device log explains why. Load more can end with the "没有数据了" footer because the list is complete or because the total is unusable, and the two look the same. Pull flags or an adapter set too late, a page that brought no items, and a panel missing from the layout are just as silent. Please make these situations, and the ordinary page requests and panel switches, traceable in the log per screen. Paging, footer text and panels must behave as they do now.

I start from what someone sees when a screen derived from this class goes wrong: a list that stops early, a pull gesture that never appears, or a loading panel that stays up. In each case the code takes a definite decision, but it takes it silently. The places I am looking at make no logging call, so the only way to learn which branch ran is to attach a debugger to the right screen at the right moment.

The sharpest case is onLoadMore. It compares mAdapter.getCount() with total, and every case that fails the comparison lands in one else branch that stops the list and sets the footer to "没有数据了". That branch covers a finished list, but also a total that is negative, probably because a subclass has not supplied it yet. With 20 items shown and total at -1, 20 < -1 is false, so the user reads that there is no more data and the log says nothing.

With the new lines the same input still stops the list and sets the same footer, but first logs a warning that load more stopped at 20 items because total is -1. With 45 items and a total of 45 the entry is a debug line saying that all 45 items are shown. A third outcome, more items than total, gets its own warning, because it hints at duplicated rows or a stale total. I only explain the branch here and leave its condition alone.

The other branch has a quieter problem. It raises page by one before ajaxReq, and nothing in that method lowers it if the request brings nothing back. Suppose page is 2, rows is 20, total is 45, and page 2 failed, so 20 items are shown. Today 20 < 45 holds, page becomes 3 and the request goes out, which probably leaves a hole where page 2 belongs. A subclass may put page back after an error, but that has to be checked per screen.

I can detect this before page moves: if the items shown are at most (page - 1) * rows, the latest page added nothing that this arithmetic can account for. In the example that is 20 <= 20, so a warning appears and the request for page 3 still goes out. For the case in the existing comment, 40 items with total 45 and page at 2, the test is 40 <= 20, so only the ordinary request line is logged. The message says a page may have been missed, because a screen whose server ignores rows could trigger it harmlessly.

Rolling page back myself would be tempting, but I decide against it. A subclass that already corrects page would then be corrected twice, and the job here is to make the state visible. For the same reason a failed refresh is not flagged: page returns to 1 while old items may still be in the adapter, and from these values alone that looks like a healthy list. The refresh request line does at least show in the log that page went back to 1.

Next are the pull flags. The comment on them says they are copied to the list only once, in initListView, yet both setters accept a value at any time. A subclass that calls setPullLoadEnable(true) after that point changes the field while the list keeps false, and isPullLoadEnable then probably reports something the list does not do. I record when the list has been configured, and each setter warns if it changes its value afterwards. Setting the same value again stays quiet, since nothing diverges.

Passing the late value on to the list would be a fix rather than a diagnosis, and it would change screens that have so far run without the gesture. The warning therefore says only that the change alone does not reach the list. That wording also holds for a subclass that updates the list itself through getmListView, where the entry is noise but not false.

The adapter has the same shape. setmAdapter only assigns the field, while the list receives its adapter in initListView. After a late replacement onLoadMore counts the new adapter while the list may still draw the old one, which makes the paging decision look absurd from outside. I warn on that replacement with both adapters identified by class name and identity hash. I use the full class name because an adapter is probably often an anonymous subclass, whose simple name is empty.

getmAdapter builds the adapter lazily through setAdapter and returns whatever comes back, including null. I keep that result and the lazy call exactly as they are, log which adapter was built, and warn when the subclass returned null. A null stays null, so a later call asks the subclass again just as it does now, and the warning repeats each time, which is fair since the problem is still there.

In initListView I want one line recording which flags the list actually received. I read each flag into a local right where it is passed on, so the getters are still called once each and in the same order, even if a subclass overrides them. The marker for a configured list is set after the listener is attached, so everything a subclass does before that counts as on time.

The four panel methods each call setDisplayedChild with a fixed index from 0 to 3. ViewAnimator does not reject an index past its last child; it falls back to child 0. In a layout with only three children, showNeterror passes 3 and the user sees the loading panel, with no exception and no trace. I route the four through one private method that reads the displayed child back afterwards. On a mismatch it warns with the wanted panel, the index, the child actually shown and the child count; otherwise it logs a debug line only when the panel really changed.

Every message starts with the concrete class name, because all derived screens share one TAG and a bare page number would not say whose page it is. I keep warnings for states that suggest a mistake and use debug level for normal traffic, so filtering on warnings gives a short list. The messages carry only counts, page numbers, flags, indexes, class names and identity hashes, never the items themselves.

A test should pin down that behaviour stays put: 40 of 45 items still requests page 3, 45 of 45 still stops with the same footer, and a total of -1 still stops without calling ajaxReq. On the logging side it should check a warning for the -1 case and none for the complete list, a warning for 20 items at page 2 with rows 20, a warning for a flag changed after setup but not before it, and a warning when a panel index has no child.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ViewAnimator;
 
@@ -33,11 +34,20 @@
     private boolean PullLoadEnable;
     private boolean PullRefreshEnable;
 
+    /**
+     * True once initListView has handed the flags and the adapter to the list. Only used to warn
+     * about values that are set after that point.
+     */
+    private boolean listConfigured;
+
     public boolean isPullLoadEnable() {
         return PullLoadEnable;
     }
 
     public void setPullLoadEnable(boolean pullLoadEnable) {
+        if (listConfigured && pullLoadEnable != PullLoadEnable) {
+            warnLateChange("PullLoadEnable", PullLoadEnable, pullLoadEnable);
+        }
         PullLoadEnable = pullLoadEnable;
     }
 
@@ -46,6 +56,9 @@
     }
 
     public void setPullRefreshEnable(boolean pullRefreshEnable) {
+        if (listConfigured && pullRefreshEnable != PullRefreshEnable) {
+            warnLateChange("PullRefreshEnable", PullRefreshEnable, pullRefreshEnable);
+        }
         PullRefreshEnable = pullRefreshEnable;
     }
 
@@ -94,13 +107,22 @@
     }
 
     public void setmAdapter(QuickAdapter mAdapter) {
+        if (listConfigured && mAdapter != this.mAdapter) {
+            warnLateChange("mAdapter", nameOf(this.mAdapter), nameOf(mAdapter));
+        }
         this.mAdapter = mAdapter;
     }
 
     public QuickAdapter getmAdapter() {
         // Built lazily by the subclass on first use.
-        if (mAdapter == null)
+        if (mAdapter == null) {
             mAdapter = setAdapter(mAdapter);
+            if (mAdapter == null) {
+                Log.w(TAG, logPrefix() + "setAdapter returned null, there is no adapter to show");
+            } else {
+                Log.d(TAG, logPrefix() + "built adapter " + nameOf(mAdapter));
+            }
+        }
         return mAdapter;
     }
 
@@ -110,15 +132,21 @@
 
     private void initListView() {
         mListView.setAdapter(getmAdapter());
-        mListView.setPullLoadEnable(isPullLoadEnable());
-        mListView.setPullRefreshEnable(isPullRefreshEnable());
+        boolean pullLoad = isPullLoadEnable();
+        mListView.setPullLoadEnable(pullLoad);
+        boolean pullRefresh = isPullRefreshEnable();
+        mListView.setPullRefreshEnable(pullRefresh);
         mListView.setXListViewListener(this);
+        listConfigured = true;
+        Log.d(TAG, logPrefix() + "list set up, pullLoad=" + pullLoad
+                + ", pullRefresh=" + pullRefresh);
     }
 
     @Override
     public void onRefresh() {
         this.page = 1;
         loadType = LOAD_REFRESH;
+        logRequest("refresh");
         this.ajaxReq();
     }
 
@@ -126,11 +154,15 @@
     public void onLoadMore() {
         // Example: total 45 with 40 items shown gives 40 < 45, so page 3 is requested; once 45 are
         // shown, the footer message appears instead.
-        if (mAdapter.getCount() < total) {
+        int shown = mAdapter.getCount();
+        if (shown < total) {
+            warnIfPageMissing(shown);
             this.page += 1;
             loadType = LOAD_MORE;
+            logRequest("load more with " + shown + " items shown");
             this.ajaxReq();
         } else {
+            logLoadMoreStop(shown);
             mListView.stopLoadMore();
             mListView.setFooterText("没有数据了");
         }
@@ -145,20 +177,83 @@
     public int loadType = 0;
 
     public void showLoading() {
-        // Panel indexes follow the switcher's child order in the layout.
-        switcher.setDisplayedChild(0);
+        switchToPanel(0, "loading");
     }
 
     public void showContent() {
-        switcher.setDisplayedChild(1);
+        switchToPanel(1, "content");
     }
 
     public void showError() {
-        switcher.setDisplayedChild(2);
+        switchToPanel(2, "error");
     }
 
     public void showNeterror() {
-        switcher.setDisplayedChild(3);
+        switchToPanel(3, "network error");
+    }
+
+    /**
+     * Panel indexes follow the switcher's child order in the layout. ViewAnimator falls back to
+     * child 0 when the index is past its last child, so the result is read back and checked.
+     */
+    private void switchToPanel(int index, String name) {
+        int previous = switcher.getDisplayedChild();
+        switcher.setDisplayedChild(index);
+        int displayed = switcher.getDisplayedChild();
+        if (displayed != index) {
+            Log.w(TAG, logPrefix() + "no " + name + " panel at index " + index + ", child "
+                    + displayed + " of " + switcher.getChildCount() + " is shown instead");
+        } else if (previous != index) {
+            Log.d(TAG, logPrefix() + "panel " + previous + " -> " + index + " (" + name + ")");
+        }
+    }
+
+    private void logRequest(String reason) {
+        Log.d(TAG, logPrefix() + reason + ", asking for page " + page + " (rows=" + rows
+                + ", total=" + total + ")");
+    }
+
+    /**
+     * Call before page advances. Page goes up even if the last request brought no items, and the
+     * next one then leaves a gap in the list.
+     */
+    private void warnIfPageMissing(int shown) {
+        if (shown <= (page - 1) * rows) {
+            Log.w(TAG, logPrefix() + "only " + shown + " items shown after page " + page
+                    + " with rows=" + rows + ", a page may have been missed");
+        }
+    }
+
+    /**
+     * The footer text is the same for all of these cases, so the log tells them apart.
+     */
+    private void logLoadMoreStop(int shown) {
+        if (total < 0) {
+            Log.w(TAG, logPrefix() + "load more stopped at " + shown + " items because total is "
+                    + total);
+        } else if (shown > total) {
+            Log.w(TAG, logPrefix() + "load more stopped, " + shown
+                    + " items shown are more than total " + total);
+        } else {
+            Log.d(TAG, logPrefix() + "load more stopped, all " + total + " items are shown");
+        }
+    }
+
+    private void warnLateChange(String name, Object oldValue, Object newValue) {
+        Log.w(TAG, logPrefix() + name + " changed from " + oldValue + " to " + newValue
+                + " after initListView, this alone does not reach the list");
+    }
+
+    private String logPrefix() {
+        // All subclasses log under one TAG, so each message names its screen.
+        return getClass().getSimpleName() + ": ";
+    }
+
+    private static String nameOf(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
     }
 
     public void addListViewHeader() {
